A subtitle or sticker clip created from the default settings always starts with the default look, so anyone adding several matching subtitles has to restyle each one. Copying from an existing config does not help, because it also takes over position, scale and rotation and puts the new text on top of the old one.

It should be possible to create a default clip that has the look of a given config but keeps the default text and placement. It should also be possible to give that look to an existing config without moving it. Existing creation and copying must behave as they do today.

The tool for carrying a look from one config to another is copyFrom, and it does too much for this purpose. After the null check it runs one long list of assignments. The list begins with colours such as textColor and textBgColor, reaches textAlignment, and then goes straight on to textX, textY and scale, and later to normalizeX and normalizeY. Nothing separates how the text looks from where it sits, so a caller who wants the first also gets the second.

The creation side has the matching gap. createDefaultItem attaches a fresh config to the clip through subtitleConfig and returns the clip, and its only input is the type. The editor screens call it with values such as 0 and 2, or with a position, and none of them can say that the new clip should resemble one already on the timeline. A caller could run copyFrom on the new clip's config afterwards, but the new text would then land exactly where the source is.

I split the list inside copyFrom at the boundary it already has. The assignments from textColor to textAlignment become copyStyleFrom, and those from textX onwards, including the centre point, become a private copyTransformFrom. copyFrom keeps its null check and calls both in turn. I prefer this to a second, separate list of style fields, because two lists would drift apart as soon as someone adds a style field to only one of them. A boolean parameter on copyFrom would also work, but a bare true or false at the call site says little about what is being left out.

The animation times need a decision, since enterAnimTime and outAnimTime are assigned today between normalizeY and the centre point, among the placement fields. I move them into the style half. They describe how the text appears and disappears, not where it is, and a copied effect without its times would probably not play as it does on the source. For copyFrom the move changes only the order of independent assignments, so the resulting field values are the same.

An example shows the difference. Take a source with textColor red, textX 120f, scale 2f and enterAnimTime 300, and a target with textColor white, textX 0f, scale 1f and enterAnimTime 0. Today copyFrom leaves the target red, at textX 120f with scale 2f and an enter time of 300, and it still does so afterwards. With copyStyleFrom the target becomes red with an enter time of 300, but textX stays 0f and scale stays 1f.

For new clips I add an overload of createDefaultItem that takes the type and a style source. It calls the existing one-argument version and then applies copyStyleFrom to the clip's config, so the text, the placement and the type handling come from one place and current calls resolve as before. The overload also carries over textEffectConfigIndex and isStrokeStyle. copyFrom deliberately leaves those two alone, but a config that has just been created holds no earlier choice worth protecting. With a source whose index is 3 and whose isStrokeStyle is true, the new config records 3 and true as well.

Two consequences are worth knowing. Scale counts as placement, so a source the user has enlarged by scaling gives a new clip with the same textSize but the default scale, which therefore looks smaller. The copied animation times may also be long compared with the default clip duration, and whether playback copes with that still has to be checked. I do not shorten them here, because a silent adjustment would make the copy differ from its source.

Tests should pin down three things. copyFrom must still transfer every style, placement and animation field, and a source with a null centerPoint must still leave the target's point in place. copyStyleFrom must leave textX, textY, scale, rotate, normalizeX, normalizeY and centerPoint untouched. The new overload must return a clip with the requested type, the default text and placement, and the source's look, while the source itself stays unchanged.

@@ -304,6 +304,16 @@
         if (from == null) return
         // staticLayoutWidth, locationOnResource, isNeedPlayAnim, stickerWidth, stickerHeight and
         // transformChanged also keep their current values.
+        copyStyleFrom(from)
+        copyTransformFrom(from)
+    }
+
+    /**
+     * Copies only the look of the source: colours, stroke, shadow, font, text layout, effectType
+     * and the animation times that go with it. This config stays where it is, because the
+     * transform, normalizeX, normalizeY and centerPoint are not touched.
+     */
+    fun copyStyleFrom(from: TextStickerConfig) {
         textColor = from.textColor
         textBgColor = from.textBgColor
         shadowOffsetX = from.shadowOffsetX
@@ -321,14 +331,21 @@
         textFontPath = from.textFontPath
         textDirection = from.textDirection
         textAlignment = from.textAlignment
+        enterAnimTime = from.enterAnimTime
+        outAnimTime = from.outAnimTime
+    }
+
+    /**
+     * Copies only the placement of the source: position, scale, rotation, the normalized
+     * coordinates and the centre point.
+     */
+    private fun copyTransformFrom(from: TextStickerConfig) {
         textX = from.textX
         textY = from.textY
         scale = from.scale
         rotate = from.rotate
         normalizeX = from.normalizeX
         normalizeY = from.normalizeY
-        enterAnimTime = from.enterAnimTime
-        outAnimTime = from.outAnimTime
         // centerPoint is replaced only when the source has one, so a null point on the source
         // leaves this config's point in place.
         val point = from.centerPoint
@@ -482,5 +499,20 @@
             item.subtitleConfig = config
             return item
         }
+
+        /**
+         * Builds the same clip as createDefaultItem(type), but with the look of styleSource, so a
+         * new subtitle can match an existing one. Text and placement keep their defaults, and
+         * styleSource itself is not changed.
+         */
+        fun createDefaultItem(type: Int, styleSource: TextStickerConfig): TimelineClip {
+            val item = createDefaultItem(type)
+            val config = item.subtitleConfig
+            config.copyStyleFrom(styleSource)
+            // copyFrom leaves these two unchanged, but a new config has no earlier choice to keep.
+            config.textEffectConfigIndex = styleSource.textEffectConfigIndex
+            config.isStrokeStyle = styleSource.isStrokeStyle
+            return item
+        }
     }
 }
